Each of the three settings-screen tests repeats the same Robolectric chain to build the screen and bring it to the front. Any change to how the screen is started must be copied three times and could drift between tests. The screen should be started one shared way, with unchanged checks.

Three tests build the settings screen the same way: `Robolectric.buildActivity(SettingsActivity.class).setup()`. The preference-list test and the "about" test then call `.get()` on it. The front-screen test keeps the `ActivityController` so it can call `pause()` later. The call is the same in all three. It is also the step the assertions depend on. Because `setup()` runs create, start and resume, the `events()` lists in two of the tests begin with "preferencesActivityTriggered". Nothing ties these copies together. If one test is later started with an intent, or left unresumed, the others silently keep the old start and their expected event lists stop being comparable.

I will add one private static helper that returns the set-up controller, and have all three tests go through it. I return the controller rather than the activity because the pause test needs the controller. The other two tests add `.get()`, which is what they do today. A helper that returned the activity would leave the pause test on its own copy of the chain, which is exactly the drift I want to remove. A JUnit `@Before` field is also a poor fit, because the two service tests do not want a settings screen created and logging its event before they run.

The behaviour of each test stays the same. In `screenShowsPreferencesAndTellsTheWallpaper`, the helper yields a resumed activity. The group at index 0 still has 7 children, and `events()` still equals the single-item list "preferencesActivityTriggered". In the front-screen test, the `DoubleTap` change while resumed and the `GyroRotate` change after `controller.pause()` still give "preferencesActivityTriggered", "preferenceChanged DoubleTap". After the pause, `isFinishing()` is still true. No assertion is dropped or loosened. The helper's comment states that the screen comes back resumed with its creation event already logged, so a reader of the expected lists knows where the first entry comes from.

Nothing outside this test class refers to it, so the new private method needs no other changes. `ActivityController` is already imported.

@@ -76,9 +76,17 @@
         assertEquals("1", preferences.getString("GraphicsQuality", null));
     }
 
+    /**
+     * Builds the settings screen and runs it through create, start and resume, so each test starts
+     * with the screen in front and its creation event already logged.
+     */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
     @Test
     public void screenShowsPreferencesAndTellsTheWallpaper() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings().get();
         PreferenceGroup general = (PreferenceGroup) activity.getPreferenceScreen().getPreference(0);
         // The screen's first item is a group, and Graphics quality is its seventh child at index
         // 6; the one logged event is the activity announcing itself on creation.
@@ -89,7 +97,7 @@
 
     @Test
     public void aboutShowsALongToast() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings().get();
         Preference about = activity.findPreference("about");
         // The listener must return true to mark the click as handled.
         assertTrue(about.getOnPreferenceClickListener().onPreferenceClick(about));
@@ -99,7 +107,7 @@
 
     @Test
     public void changesReachTheWallpaperOnlyWhileTheScreenIsInFront() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = openSettings();
         // While the screen is resumed, this change is forwarded as "preferenceChanged DoubleTap";
         // after pause, the GyroRotate change must not appear in the log.
         preferences.edit().putBoolean("DoubleTap", false).commit();
